On the user profile card, the header keeps its loading placeholder forever when the profile has no nickname or the load fails, so a finished page looks unfinished. Show "未设置昵称" for a missing nickname and "加载失败" after a failure, keeping the existing toast.

The header name line only changes in one situation today: render reads nickname with an empty default and calls setText only inside the !nick.isEmpty() branch. The comment there says outright that an empty or missing nickname keeps the placeholder. The error callback is narrower still, since it shows a toast and touches no view. The placeholder is probably a loading text set where the header is built, so in both cases the request is over while the header still claims to be waiting. Once the toast fades, nothing in the header tells a failed load from a slow one.

Both outcomes need to write to the same TextView, and render already knows how to reach it by walking from android.R.id.content down to the first child of the header. I move that walk into a small setHeadName method and call it from both paths. Holding the TextView in a field would also work, but it means touching the layout construction as well, for no visible gain. For a missing nickname I prefer a plain "未设置昵称" to the account, because the header card also holds the account, according to the comment in render.

With {"nickname":""} or no nickname key, the present branch is skipped and the placeholder stays; afterwards the header reads "未设置昵称". With {"nickname":"小雨"} it reads "小雨" both before and after. If onError receives "timeout", today only the toast "加载失败: timeout" appears; afterwards the same toast appears and the header reads "加载失败".

The error path now touches a view, so the header update has to sit inside the existing runOnUiThread lambda together with the toast. The walk also needs the layout to be installed before either callback runs, which render already depends on. The comment in loadCard saying an error only shows a toast has to change too. A test should pin the header text for a present, empty and absent nickname and for a failure, and check that the toast text is unchanged.

@@ -120,8 +120,8 @@
 
     private void loadCard(String account) {
         // Both callbacks post their work through runOnUiThread so views are only touched on the
-        // main thread, whatever thread Api calls them on; an error only shows a toast and leaves
-        // the sections empty.
+        // main thread, whatever thread Api calls them on; an error shows a toast, marks the header
+        // as failed and leaves the sections empty.
         Api.userCard(this, account, new Api.Callback() {
             @Override
             public void onSuccess(final JSONObject data) {
@@ -130,25 +130,31 @@
 
             @Override
             public void onError(final String msg) {
-                runOnUiThread(() -> UiHelper.toast(UserCardActivity.this, "加载失败: " + msg));
+                runOnUiThread(() -> {
+                    setHeadName("加载失败");
+                    UiHelper.toast(UserCardActivity.this, "加载失败: " + msg);
+                });
             }
         });
+    }
+
+    /** Replaces the text of the header's name line; needs the layout to be installed already. */
+    private void setHeadName(String name) {
+        // android.R.id.content 的第一个子视图是 setContentView 传入的根 FrameLayout
+        FrameLayout root = (FrameLayout) ((FrameLayout) findViewById(android.R.id.content)).getChildAt(0);
+        ScrollView sv = (ScrollView) root.getChildAt(0);
+        LinearLayout cont = (LinearLayout) sv.getChildAt(0);
+        LinearLayout head = (LinearLayout) cont.getChildAt(0);
+        TextView nickTv = (TextView) head.getChildAt(0);
+        nickTv.setText(name);
     }
 
     private void render(JSONObject data) {
         // 顶部头卡保存了昵称/账号，这里就地把昵称更新上去
         String nick = data.optString("nickname", "");
 
-        // An empty or missing nickname keeps the placeholder text.
-        if (!nick.isEmpty()) {
-            // android.R.id.content 的第一个子视图是 setContentView 传入的根 FrameLayout
-            FrameLayout root = (FrameLayout) ((FrameLayout) findViewById(android.R.id.content)).getChildAt(0);
-            ScrollView sv = (ScrollView) root.getChildAt(0);
-            LinearLayout cont = (LinearLayout) sv.getChildAt(0);
-            LinearLayout head = (LinearLayout) cont.getChildAt(0);
-            TextView nickTv = (TextView) head.getChildAt(0);
-            nickTv.setText(nick);
-        }
+        // An empty or missing nickname gets its own text, so the placeholder never outlives the load.
+        setHeadName(nick.isEmpty() ? "未设置昵称" : nick);
 
         JSONArray apps = data.optJSONArray("apps");
         // A missing array counts as empty, so fillApps shows the empty message instead of failing
